The page indicator loses track of its current dot in two cases. If the dot that is already current is selected again, it is shrunk and faded as if it were the previous one. If the last dot is removed while it is current, the dot before it becomes current in the bookkeeping but still looks unselected. After either case, the next switch to bezel mode can strip the bezel look from the current dot. Bezel mode can also replay the grow animation on a stale or removed dot when there is no current dot. The current dot should always look current.

The indicator tracks two indices. lastPosition is the dot shown as current, and selectedPosition is the one that was current before it. animateItemSelected grows the chosen dot with the shared selectAnimator, shrinks the old current dot through animateItemUnselected (or, when leaving bezel mode, resets it at once), and then shifts the indices with selectedPosition = lastPosition and lastPosition = position. setBezelDrawable puts the bezel drawable on the dot at lastPosition and finally resets the dot at selectedPosition to the plain drawable.

The first problem is selecting the dot that is already current. Nothing in animateItemSelected compares position with lastPosition. Say dot 2 is current and animateItemSelected(2) runs again, which is likely because one caller passes viewPager.getCurrentItem() after adding dots. selectAnimator is started on dot 2, and then animateItemUnselected(2) starts unselectAnimator on the same view, heading for scale 0.8 and alpha 0.5 over 100 ms. Both sets write scaleX, scaleY and alpha of one view at the same time, so the dot flickers. Worse, the indices end up as selectedPosition 2 and lastPosition 2. A following setBezelDrawable(true) gives dot 2 the bezel drawable and then immediately puts the plain drawable back, because the same dot is also the "previous" one. In the bezel-to-touch branch the reselected dot is even reset hard to the small, faded look.

The second problem is in removeLastDot. When the removed dot is current, lastPosition moves to the dot before it, but nothing makes that dot look selected. It was shrunk when the removed dot was chosen, so it stays at 0.8 and 0.5, and no dot appears current. selectedPosition is not touched either. For dots 0 to 3 where 2 and then 3 were selected, the state is selectedPosition 2 and lastPosition 3. After the removal both are 2, which is the same collision as before. selectedPosition can also keep pointing at the removed index. withDotAt silently ignores an index past the end, but that value still does not describe a real previous dot.

The third, smaller problem is in setBezelDrawable(true). The retargeting of selectAnimator happens inside withDotAt(lastPosition, ...), but setDuration and start are outside it. When lastPosition is -1, for example after every dot has been removed or before anything was selected, the set still starts. It runs on whatever target it had last, which may be a view that is no longer in rootLayout.

I want one invariant: selectedPosition never equals lastPosition, unless both are -1. On top of that, the dot at lastPosition always ends up with the selected look. In animateItemSelected I compute whether the call is a reselection. The grow animation still runs, because stopAnimator ends any earlier grow at its final values and restarting it is harmless. The unselect and the index shift are skipped for a reselection. In the bezel-to-touch case a reselected dot only gets the plain drawable back. That keeps the existing rule that leaving bezel mode restores the plain drawable on the next selection, without shrinking the dot that stays current. For a different position, both branches and the index shift stay exactly as they are, so the example in the comment still holds: selecting 2 after 0 leaves selectedPosition 0 and lastPosition 2.

In removeLastDot, I note whether the current dot is the one removed before lastPosition moves. I then clear selectedPosition to -1 if it names the removed index or the new current one. After the view and list entry are gone and the constraints and rotation are handled, I stop unselectAnimator, because the dot becoming current may still be shrinking from the earlier selection. Then I grow the new current dot with selectAnimator for 400 ms, the same duration a normal selection uses. Its drawable follows targetMode: the bezel drawable if bezel mode is in force, the plain one otherwise, since the removed dot was the one carrying the mode's look. selectAnimator is stopped before it is retargeted, which ends any animation still bound to the removed view.

I considered calling animateItemSelected(lastPosition) from inside removeLastDot instead of growing the dot directly. Because lastPosition already names that dot, the call would count as a reselection and only grow it, without giving it the bezel drawable when bezel mode is in force. It would also leave unselectAnimator running, so a shrink still in progress on that dot would keep going alongside the grow. A small direct grow keeps the removal self-contained.

For setBezelDrawable I move setDuration and start into the same withDotAt block that sets the target. With a current dot the behaviour is unchanged: the bezel drawable is set, any shrink is stopped, and the grow replays for 400 ms. Without one, nothing starts. I leave the final reset of selectedPosition alone. With the invariant kept by the other two methods, it can no longer hit the current dot, and a separate guard there would only restate it.

Edge cases: on an empty list index is -1. currentRemoved is false because of the explicit index != -1 check, so no animation starts, and selectedPosition only becomes -1 if it already pointed at -1. When the only dot is removed while current, lastPosition becomes -1, selectedPosition becomes -1 if it was 0, and the withDotAt for the new current dot does nothing. The only side effect is that unselectAnimator is stopped, which just completes a shrink. The initial state, with selectedPosition 0 and lastPosition -1, already satisfies the invariant, and the first selection turns it into -1 and the chosen index as before. index becomes an explicit final local because both the existing rotation code and the new flag are read from the anonymous Action.

Two examples of the effect. With dots 0 to 3, selecting 2 and then 2 again: today the indices become 2 and 2 and the dot flickers toward 0.8. With the change they stay at the previous value and 2, and the dot stays at scale 1 and alpha 1. With 2 then 3 selected and the last dot removed: today both indices become 2 and dot 2 stays small. With the change selectedPosition is -1, lastPosition is 2, and dot 2 grows to scale 1 over 400 ms with the plain drawable in touch mode.

A test should pin down several things. Reselecting the current dot leaves both indices and the dot's final scale and alpha unchanged. Removing the current dot leaves selectedPosition different from lastPosition and ends with the new current dot at scale 1 and alpha 1. setBezelDrawable(true) after reselecting or removing keeps the bezel drawable on the current dot. setBezelDrawable(true) with no dots does not start selectAnimator. I also update the class comment and the index documentation so they describe the new guarantees.

@@ -3,7 +3,8 @@
  * chain, and animates which dot is current. Dots are added and removed one at a time at the end of
  * the list. Each change clones the root layout into one shared ConstraintSet and applies it back.
  * A selection grows the new dot and shrinks the previous one, tracked through lastPosition and
- * selectedPosition. show and setDotsVisible bring the whole root in and schedule a delayed
+ * selectedPosition; selecting the current dot again keeps it grown, and removing the current dot
+ * grows the one before it. show and setDotsVisible bring the whole root in and schedule a delayed
  * fade-out on a handler, and setBezelDrawable swaps dot drawables between touch and bezel modes.
  */
 package androidx.indicator.widget;
@@ -66,7 +67,8 @@
     public final AnimatorSet unselectAnimator = new AnimatorSet();
     /**
      * Index of the dot shown as selected, or -1 for none. animateItemSelected puts the index
-     * selected before it into selectedPosition.
+     * selected before it into selectedPosition, or -1 when there is none. selectedPosition never
+     * names the dot at lastPosition, so the current dot is never reset as a previous one.
      */
     public int lastPosition;
     public int selectedPosition;
@@ -163,11 +165,17 @@
     }
 
     public void removeLastDot() {
-        int index = dots.size() - 1;
+        final int index = dots.size() - 1;
         // If the removed dot is the current one, the current index moves to the dot before it, or
-        // to -1. On an empty list index is -1 and withDotAt does nothing.
-        if (lastPosition == index) {
+        // to -1, and that dot is shown as selected once the removal is done. On an empty list
+        // index is -1 and withDotAt does nothing.
+        final boolean currentRemoved = index != -1 && lastPosition == index;
+        if (currentRemoved) {
             lastPosition = index > 0 ? index - 1 : -1;
+        }
+        // The previous index must not point at the removed dot or at the new current one.
+        if (selectedPosition == index || selectedPosition == lastPosition) {
+            selectedPosition = -1;
         }
         withDotAt(index, new Action<Dot>() {
             @Override
@@ -187,6 +195,21 @@
                     }
                     constraintSet.applyTo(rootLayout);
                 }
+                if (currentRemoved) {
+                    // The removed dot may have been the target of either animator, and the dot
+                    // before it may still be shrinking from an earlier selection.
+                    stopAnimator(unselectAnimator);
+                    withDotAt(lastPosition, new Action<Dot>() {
+                        @Override
+                        public void invoke(Dot item) {
+                            item.setDrawable(targetMode == Mode.BEZEL ? bezelDrawable : dotDrawable);
+                            stopAnimator(selectAnimator);
+                            selectAnimator.setTarget(item.imageView);
+                            selectAnimator.setDuration(400L);
+                            selectAnimator.start();
+                        }
+                    });
+                }
             }
         });
     }
@@ -237,7 +260,14 @@
                 selectAnimator.setTarget(item.imageView);
                 selectAnimator.setDuration(400L);
                 selectAnimator.start();
-                if (currentMode == Mode.BEZEL && targetMode == Mode.TOUCH) {
+                final boolean reselected = position == lastPosition;
+                if (reselected) {
+                    // The current dot stays selected; leaving bezel mode only restores its
+                    // plain drawable.
+                    if (currentMode == Mode.BEZEL && targetMode == Mode.TOUCH) {
+                        item.setDrawable(dotDrawable);
+                    }
+                } else if (currentMode == Mode.BEZEL && targetMode == Mode.TOUCH) {
                     // Leaving bezel mode: reset the previous dot immediately instead of animating it
                     withDotAt(lastPosition, new Action<Dot>() {
                         @Override
@@ -252,9 +282,12 @@
                     animateItemUnselected(lastPosition);
                 }
                 // For example, selecting 2 after 0 grows dot 2 and shrinks dot 0, leaving
-                // selectedPosition 0 and lastPosition 2.
-                selectedPosition = lastPosition;
-                lastPosition = position;
+                // selectedPosition 0 and lastPosition 2. Selecting the current dot again leaves
+                // both indices as they are, so it is never later reset as the previous dot.
+                if (!reselected) {
+                    selectedPosition = lastPosition;
+                    lastPosition = position;
+                }
             }
         });
     }
@@ -324,11 +357,13 @@
             withDotAt(lastPosition, new Action<Dot>() {
                 @Override
                 public void invoke(Dot item) {
+                    // With no current dot the set keeps its old target, which may be a removed
+                    // dot, so nothing is replayed.
                     selectAnimator.setTarget(item.imageView);
+                    selectAnimator.setDuration(400L);
+                    selectAnimator.start();
                 }
             });
-            selectAnimator.setDuration(400L);
-            selectAnimator.start();
         } else {
             targetMode = Mode.TOUCH;
             // Leaving bezel mode keeps the bezel drawable on the current dot. animateItemSelected
